While a pharmacy's details and comments are loading, the "请稍等" dialog offers no way out. Pressing back only hides the dialog. The page then sits half-empty while both queries keep running. If the user leaves or the screen is torn down mid-load, the queries still run against a page that is gone, and the open dialog is never closed.

The loading dialog should get a cancel button. Cancelling it, by button or back key, should stop both queries and leave the pharmacy page. Whenever the page is destroyed, any query still running should be stopped and the dialog closed.

Right now onCreate builds the loading dialog with an AlertDialog.Builder. It sets only a title and a message, creates the dialog, shows it, and then starts the detail query and the comment query with the map's "id". An AlertDialog is cancelable by default, so the back key already closes this one. Nothing listens for that cancel, though. The dialog vanishes, the user is left on a page whose detail fields are still empty, and both tasks carry on. The activity has no onDestroy of its own, so no path stops the tasks or closes the dialog when the page goes away.

The two tasks are started with execute on a String id, so they are probably AsyncTasks. That gives me cancel(boolean) and getStatus() without touching the task classes. This matters because of what they do when they finish. The detail task calls fillPharmacyInfo on pages.get(0), and the comment task calls showLoadMore and hideLoadMore on the activity. A cancelled AsyncTask skips onPostExecute and goes to onCancelled instead. Cancelling is therefore the way to keep those callbacks from touching a page that is closing. Whether the task classes do anything in onCancelled still has to be checked, but they most likely leave it at the default.

I want one small private method, cancelLoading, that cancels whichever task is not yet FINISHED. I null-check both fields because the dialog is shown before either task is assigned. The check costs nothing and keeps the method safe if the order in onCreate ever changes. Two places use it. The first is the dialog's cancel listener, which calls cancelLoading and then finish(). The second is a new onDestroy, which calls cancelLoading, dismisses loadingDialog if it is still showing, and then calls super.onDestroy(). onDestroy does not call finish, since the activity is already going away.

For the button I use setNegativeButton with "取消", which fits the Chinese text already in the dialog. Its click handler only calls dialog.cancel(). That routes the button through the same OnCancelListener as the back key, so there is one code path for "the user gave up". If the button dismissed the dialog and did the work itself, I would have two paths that could drift apart. I also call setCancelable(true) explicitly. It is the default, but stating it shows the back key is meant to work here.

I considered a smaller fix: only dismiss the dialog in onDestroy to avoid a leaked window. That leaves the user-facing gap open, because back still strands the user on an empty page. I also considered letting back close only the dialog and keep the page, but there is nothing useful to show until the detail query returns, since fillPharmacyInfo is the only thing that fills the detail page. Leaving the page is the honest result.

Here is one example. The user opens a pharmacy, the dialog appears, and the user presses back one second in. Today the dialog closes, the detail page shows its empty TextViews, the comment list shows only its footer, and both tasks keep running until they return. The detail task then fills the fields on a screen the user has probably given up on. With the change, the same back press cancels both tasks and finishes the activity, so the user is returned to the previous screen and no callback runs.

A second example is rotation during loading. Today the old activity is destroyed with its dialog still showing, which leaks the window. The old tasks still hold the old instance, and the new instance starts its own two queries. With the change, onDestroy on the old instance cancels its tasks and dismisses its dialog, and only the new instance's queries go on. On a normal back press after loading has finished, both tasks are already FINISHED, so cancelLoading does nothing. The dialog is presumably dismissed by then, so onDestroy's isShowing check skips the dismiss.

There is one override risk. If BaseActivity declares onDestroy with public access, a protected override will not compile. Activity declares it protected, and a base class almost always keeps it that way, so I use protected. The new imports are DialogInterface for the listeners and AsyncTask for the Status comparison. The loadingDialog field comment currently says the dialog is shown after both tasks are built, which is not true even now, so I will correct it and mention the new cancel behaviour.

Nothing a caller relies on changes. pages, fillPharmacyInfo, showLoadMore and hideLoadMore stay as they are, and the order of setup in onCreate is untouched. The only visible differences are the extra button on the dialog and the fact that cancelling it leaves the page.

A test should press the negative button while both tasks are running and check three things: both tasks report isCancelled(), the activity is finishing, and fillPharmacyInfo is never reached. A second test should press back on the dialog and expect the same result. A third should destroy the activity mid-load and check that the dialog is no longer showing and both tasks are cancelled. A fourth should destroy it after both tasks finish and check that nothing throws.

@@ -10,9 +10,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -39,7 +41,8 @@
 
 public class PharmacyDetail extends BaseActivity implements DataLoadListener {
 	/**
-	 * Created and shown at the end of onCreate, after both query tasks have been built.
+	 * Created and shown near the end of onCreate, just before both query tasks start. Cancelling
+	 * it, by its button or the back key, stops both queries and leaves this page.
 	 */
 	Dialog loadingDialog = null;
 	
@@ -140,6 +143,21 @@
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setTitle("请稍等");
 		dialogBuilder.setMessage("正在为您加载药店信息...");
+		// The back key and the cancel button share one path: the cancel listener below.
+		dialogBuilder.setCancelable(true);
+		dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoading();
+				finish();
+			}
+		});
 		loadingDialog = dialogBuilder.create();
 		loadingDialog.show();
 		
@@ -150,6 +168,30 @@
 		
 		commentTask = new CommentQueryTask(this);
 		commentTask.execute((String) pharmacyData.get("id"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop queries that would otherwise report back to a page that no longer exists, and
+		// close the loading dialog so its window is not leaked.
+		cancelLoading();
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels whichever of the two queries is still running. A cancelled task skips its result
+	 * callback, so nothing is filled into a page that is going away.
+	 */
+	private void cancelLoading() {
+		if (detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			detailTask.cancel(true);
+		}
+		if (commentTask != null && commentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			commentTask.cancel(true);
+		}
 	}
 
 	private void initPlaceholder() {
